The keyboard watcher trusts every layout pass completely. If a pass yields a visible frame with no height, the listener is told that a keyboard as tall as the window has appeared, and the matching hidden call may never come. If the listener throws, the same change is reported again on the next pass. Make both failures harmless: a pass without a usable height should cause no callback and leave the known state alone, and a change should be reported only once even when the listener fails. Exceptions from the listener must still surface. Ordinary show and hide reports stay as they are.

Two things can go wrong inside a single layout pass, and the present code copes with neither. The height read from visibleFrame is used whatever it is, and the baseline in lastHeight is moved only after the listener has returned. Both faults end the same way: lastHeight and keyboardShowing stop agreeing with what is on the screen. I treat them as one problem, which is keeping that pair consistent when a pass fails.

The first fault comes from the double meaning of 0. The code uses lastHeight == 0 to mean that nothing has been measured yet, but a frame without height also produces 0. Suppose the baseline is 1800 and one pass yields 0. The difference of 1800 is over 200, so keyboardShowing becomes true, onKeyboardShown gets 1800, and the baseline becomes 0. When the next pass yields 1800 again, it looks like the first pass ever: it records 1800 and returns. No hidden call is made, and keyboardShowing stays true with no keyboard open.

I want to return as soon as the height is 0 or less, before the baseline is consulted. With the same sequence, the 0 is ignored, lastHeight remains 1800, and the following 1800 is no change at all. If the keyboard really opens in between, so that the heights run 1800, 0, 1000, the listener gets one shown call with 800. The present lines give it a shown call with 1800 and then silently adopt 1000. A separate flag for the first measurement would remove the ambiguity of 0, but it would still report a missing frame as a keyboard, so rejecting the reading is the better cure.

The second fault is one of ordering. In the shown branch keyboardShowing is set, then the listener is called, and only then is lastHeight assigned. If onKeyboardShown throws on a change from 1800 to 1000, the baseline stays at 1800. Should the app survive the exception, the next pass at 1000 reports 800 a second time. If the keyboard closes before another pass, the height is back at 1800, matches the stale baseline, and the hidden call is lost while keyboardShowing remains true. The hidden branch has the same order and the same weakness.

Computing the difference first and storing the new height before either branch closes that gap. After a throw at 1000 the baseline is already 1000, so another pass at 1000 has a difference of 0 and fires nothing, and a return to 1800 reports hidden with 800. The last else branch then has no work left, because small changes move the baseline through the same assignment. Its remark about gradual shrinking still holds and should move along with it.

I considered catching the exception around the callbacks and decided against it. That would hide mistakes in the listener and change what reaches the code that runs the layout pass. A finally block around each call would also move the baseline, but it needs the same protection twice, whereas one early assignment serves both directions. The price is that a change whose callback failed is not offered again. That seems right for an event, but it is a promise the listener's author should know about, so it belongs in the documentation of SoftKeyboardListener and in the comment at the top of the file.

The limits have to survive the rewrite exactly. Today a shrink of 200 is not reported and a shrink of 201 is, and growth behaves the same way. With one signed difference, the shown test is greater than 200 and the hidden test is less than -200, so both limits stay strict. The hidden call has to negate the value so that the listener still receives a positive size. A missing frame before any baseline exists is harmless too: lastHeight stays 0 and the first usable height becomes the baseline, as now.

Tests should feed a sequence of frame heights and record the callbacks. The sequence 1800, 0, 1800 should give none, and 1800, 0, 1000, 1800 should give shown 800 and then hidden 800. A listener that throws on its first shown call should see its exception come out of onGlobalLayout, get no repeat at an unchanged height, and still receive the hidden call afterwards. Changes of exactly 200 and 201 in both directions are worth pinning as well, since the comparisons are being rewritten.

@@ -5,6 +5,10 @@
  * KeyboardUtils.KeyboardWatcher, it has no orientation check, so a rotation that changes the
  * height by more than 200 is reported as a keyboard event. Listening starts in create and lasts
  * until detach.
+ *
+ * A pass whose visible frame has no height is skipped and leaves the previous height in place. An
+ * exception thrown by the listener is passed on, but the change it was told about counts as
+ * reported.
  */
 package app.common.util;
 
@@ -20,8 +24,20 @@
 
     public interface SoftKeyboardListener {
 
+        /**
+         * Called when the visible height shrinks by more than 200 pixels. If this throws, the
+         * same change is not reported again.
+         *
+         * @param height size of the change in pixels, always positive
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called when the visible height grows by more than 200 pixels. If this throws, the same
+         * change is not reported again.
+         *
+         * @param height size of the change in pixels, always positive
+         */
         void onKeyboardHidden(int height);
     }
 
@@ -60,8 +76,14 @@
     public void onGlobalLayout() {
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.height();
-        // The first pass only records the baseline; a keyboard already open at that point is never
-        // reported.
+        // Without a usable height the pass says nothing about the keyboard. Storing 0 would also
+        // make the next pass look like the first one and lose the hidden call.
+        if (visibleHeight <= 0) {
+            return;
+        }
+
+        // The first usable pass only records the baseline; a keyboard already open at that point is
+        // never reported.
         if (lastHeight == 0) {
             lastHeight = visibleHeight;
             return;
@@ -71,26 +93,27 @@
             return;
         }
 
+        // The baseline moves before the listener runs, so an exception thrown there cannot leave the
+        // old height behind and have the same change reported twice.
+        // Changes of 200 or less still move the baseline, so gradual shrinking never fires.
+        int shrunkBy = lastHeight - visibleHeight;
+        lastHeight = visibleHeight;
+
         // 可见高度变化超过200视为键盘弹出或收起
-        if ((lastHeight - visibleHeight) > 200) {
+        if (shrunkBy > 200) {
             keyboardShowing = true;
 
             if (listener != null) {
-                // Example: 1800 to 1000 reports 800; the baseline then becomes 1000, so a later
+                // Example: 1800 to 1000 reports 800; the baseline is already 1000 here, so a later
                 // return to 1800 reports hidden with 800.
-                listener.onKeyboardShown((lastHeight - visibleHeight));
+                listener.onKeyboardShown(shrunkBy);
             }
-            lastHeight = visibleHeight;
-        } else if (visibleHeight - lastHeight > 200) {
+        } else if (shrunkBy < -200) {
             keyboardShowing = false;
 
             if (listener != null) {
-                listener.onKeyboardHidden((visibleHeight - lastHeight));
+                listener.onKeyboardHidden(-shrunkBy);
             }
-            lastHeight = visibleHeight;
-        } else {
-            // Changes of 200 or less still move the baseline, so gradual shrinking never fires.
-            lastHeight = visibleHeight;
         }
     }
 
